The ISIN start rule only ever looks at the first entry returned by the resolve adapter. If that first entry has no value but a later one does, the request is rejected as having no ISIN at all. If the first entry has a value, every later entry is ignored, even one holding a different ISIN. In that case the wrong ISIN can be accepted silently and later quoted by the CNPJ rules. The rule should consider every entry. It should accept the ISIN when all present values agree. It should report an error naming the conflicting values when they differ.

Today `valida` takes `conteudoTags.get(0)`, casts it to `ChaveTag<?>` and decides everything from that one entry. If its value is non-null, the value goes into `resultadoAnterior.setIsin` and control passes to `regraVazioNulo`. The inline comment says so plainly: a present value moves on "whatever later entries hold". If the first value is null, the rule appends "O ISIN não foi localizado em nenhuma tag" plus the tag name, logs through `XMLPosicoes.printLog`, adds the error and returns.

That message claims the ISIN was found in no tag, but only one tag was checked. The adapter returns a list, so documents with several occurrences of the ISIN tag are evidently expected. A document whose first occurrence is empty and whose second holds the ISIN gets an error that is simply false. The opposite case is worse. Two occurrences with different ISINs pass without complaint, and the first one wins by position alone. That value is what the CNPJ rules later quote in their messages, so an ambiguous document can flow through the whole chain under an arbitrarily chosen ISIN.

What I want is a rule that looks at every entry. The first entry with a non-null value supplies the ISIN. The distinct non-null values across all entries decide whether that ISIN can be trusted. One distinct value means the document is consistent, and the rule stores the ISIN and calls `regraVazioNulo` as before. More than one means the document contradicts itself. The rule then adds an error listing the values, logs it the same way the existing errors are logged, and returns `resultadoAnterior` without storing anything. No values at all keeps the current "não foi localizado em nenhuma tag" path, and that message becomes literally true.

I split the scan into two small private helpers: one that finds the first entry with a value, and one that collects distinct present values. I do not fold it all into one loop inside `valida`. `valida` already mixes adapter access, message building and chaining, and a loop that both tracks the first entry and gathers a set would bury the decision. There is also a typing reason to keep the `ChaveTag<?>` itself for the first entry rather than just its value. `setIsin` is called today with `primeiro.getValor()` directly, and I don't know its declared parameter type. Calling it as `comValor.getValor()` keeps exactly the same call shape, while passing an `Object` pulled out of a set might not compile. The set is a `LinkedHashSet<Object>`, so values keep the order their entries appear in. Equal values collapse, which means a document that repeats the same ISIN twice is not flagged. Comparison relies on the value's own `equals`, which for strings is exact and case-sensitive.

I also considered making divergence just a warning: store the first ISIN and carry on. I rejected it. The rule has no warning channel, only the `errors` list, and every other problem it detects ends the chain. A conflicting ISIN is at least as serious as a missing one, because the downstream CNPJ messages would quote a value the document itself disputes. Ending the chain also matches the existing "skips both the ISIN empty/null rule and the CNPJ rules" behaviour of the missing-value branch. That comment stays accurate.

The divergence message follows the shape of the existing ones. It starts with a fixed Portuguese sentence and the tag name `tagISIN`, then adds " para o ativo[" + `tipoAtivo` + "]" when `tipoAtivo` is not null, exactly as the missing-value message does. It ends with ": " and the distinct values joined by ", ". The joining lives in a third tiny helper, so the `StringBuilder` passed to `printLog` receives a finished message, just as the other branches pass theirs.

Take entries whose values are null and "BR0001", with tag name X. Today the first entry's null produces the error "O ISIN não foi localizado em nenhuma tag X" and nothing is stored. With the change, `localizaPrimeiroComValor` returns the second entry and the distinct set is {"BR0001"}. So "BR0001" is stored and `regraVazioNulo` runs.

Now take values "BR0001" and "BR0002" with `tipoAtivo` "ACAO". Today "BR0001" is stored and the chain continues with no error. With the change, the set has two values and the errors list gains "Foram localizados ISINs divergentes nas tags X para o ativo[ACAO]: BR0001, BR0002". `resultadoAnterior` is returned with no ISIN set by this rule.

Several edge cases follow from the null test. Entries with no value are left out of the set, so "BR0001" followed by null still passes; absence is not a contradiction. An empty string is non-null, though, and today's code already treats it as a present value and leaves blanks to `regraVazioNulo`. Keeping the same test means an empty entry next to a real ISIN now counts as a second distinct value and produces the divergence error. I accept that: two occurrences that disagree, one blank and one filled, are a conflicting document. If every entry is null, `localizaPrimeiroComValor` returns null, the set is never collected, and the existing branch runs unchanged. The empty-list path, `obrigaISIN`, and the `isinResolve == null` shortcut to `regraCNPJTag` are untouched.

Every entry is now cast to `ChaveTag<?>`, not only the first. The adapter probably always fills its list with `ChaveTag` instances, since the first element was already cast unconditionally. Still, a mixed list would now fail on a later element where it previously never reached it. That is worth checking against the adapters in use.

The header comment describes "the first tag's value" and "a first tag without a value", so it needs rewording to describe the first tag that has a value, the new divergence error, and the all-absent case. The inline "Only the first entry counts" comment becomes false and is replaced by one explaining that all entries are considered. I need `LinkedHashSet` and `Set` imports. The public setters and the interface methods stay as they are, so wiring and callers are unaffected.

Tests should pin down five cases. A leading null entry followed by a value now stores that value and calls the empty/null rule. Repeated identical values pass. Two different values add exactly one error with the values in entry order, store no ISIN, and call neither successor. An all-null list still yields the existing "não foi localizado" message. The `tipoAtivo` suffix appears in the divergence message only when `tipoAtivo` is non-null.

@@ -1,9 +1,10 @@
 /*
- * Starts ISIN validation. When the request carries an ISIN resolve adapter, the first tag's value
- * is stored as the ISIN in the shared ISINResultados and control passes to the ISIN empty/null
- * rule. When it carries none, control goes straight to the CNPJ tag rule. The ISIN stored here is
- * what the CNPJ rules later quote in their error messages. A first tag without a value, or an
- * empty tag list, adds an error to the errors list and ends the chain.
+ * Starts ISIN validation. When the request carries an ISIN resolve adapter, the value of the first
+ * tag that has one is stored as the ISIN in the shared ISINResultados and control passes to the
+ * ISIN empty/null rule. When it carries none, control goes straight to the CNPJ tag rule. The ISIN
+ * stored here is what the CNPJ rules later quote in their error messages. Tags that hold different
+ * ISIN values, tags that all lack a value, or an empty tag list add an error to the errors list
+ * and end the chain.
  */
 package br.com.quavetia.boletadorvalidador.utils.di.isinregras.impl;
 
@@ -18,8 +19,10 @@
 import br.com.quavetia.boletadorvalidador.utils.di.isinregras.objetos.ISINResultados;
 
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,14 +63,37 @@
 		Boolean obrigaISIN = Boolean.TRUE;
 
 		if (!conteudoTags.isEmpty()) {
-			ChaveTag<?> primeiro = (ChaveTag<?>) conteudoTags.get(0);
-			// Only the first entry counts. A present value moves on without any error, whatever
-			// later entries hold.
-			if (primeiro.getValor() != null) {
-				resultadoAnterior.setIsin(primeiro.getValor());
-				return chamaProximo(parametros, regraVazioNulo);
+			// Every entry is considered: the first one with a value supplies the ISIN, and any
+			// other entry holding a different value makes the ISIN ambiguous.
+			ChaveTag<?> comValor = localizaPrimeiroComValor(conteudoTags);
+			if (comValor != null) {
+				Set<Object> valores = coletaValoresDistintos(conteudoTags);
+				if (valores.size() == 1) {
+					resultadoAnterior.setIsin(comValor.getValor());
+					return chamaProximo(parametros, regraVazioNulo);
+				}
+
+				StringBuilder str = new StringBuilder(300);
+				str.append("Foram localizados ISINs divergentes nas tags ");
+				str.append(tagISIN);
+				if (tipoAtivo != null) {
+					str.append(" para o ativo");
+					str.append("[");
+					str.append(tipoAtivo);
+					str.append("]");
+				}
+				str.append(": ");
+				str.append(juntaValores(valores));
+
+				XMLPosicoes.printLog(posicoes, tags, str, isinResolve, logger);
+				errors.add(str.toString());
+
+				// An ambiguous ISIN is not stored, and neither the ISIN empty/null rule nor the CNPJ
+				// rules run for this request.
+				return resultadoAnterior;
 			}
 
+			// No entry holds a value.
 			StringBuilder str = new StringBuilder(200);
 			str.append("O ISIN não foi localizado em nenhuma tag ");
 			str.append(tagISIN);
@@ -105,6 +131,45 @@
 	}
 
 	/**
+	 * Returns the first entry whose value is present, or null when every entry lacks one.
+	 */
+	private ChaveTag<?> localizaPrimeiroComValor(List<?> conteudoTags) {
+		for (Object conteudo : conteudoTags) {
+			ChaveTag<?> chave = (ChaveTag<?>) conteudo;
+			if (chave.getValor() != null) {
+				return chave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct present values in the order their entries appear. Entries without a
+	 * value are left out, so they never count as a divergence.
+	 */
+	private Set<Object> coletaValoresDistintos(List<?> conteudoTags) {
+		Set<Object> valores = new LinkedHashSet<>();
+		for (Object conteudo : conteudoTags) {
+			ChaveTag<?> chave = (ChaveTag<?>) conteudo;
+			if (chave.getValor() != null) {
+				valores.add(chave.getValor());
+			}
+		}
+		return valores;
+	}
+
+	private String juntaValores(Set<Object> valores) {
+		StringBuilder str = new StringBuilder();
+		for (Object valor : valores) {
+			if (str.length() > 0) {
+				str.append(", ");
+			}
+			str.append(valor);
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Either setter replaces the injected successor, changing which rule runs next on that branch.
 	 */
 	@Override
